SpellInfo reads a spell's size1 and range from the configuration on every use, but it reads the cooldown only once, when the object is built. After a spell is renamed through setSpellname, or handed a fresh configuration through setConfig, its size and range follow the new settings while the cooldown keeps the old value. The same happens when someone changes the shared configuration object in place. The cooldown should always come from the same name and configuration that size1 and range use at that moment, so a spell's settings never mix old and new values.

Today the constructor assigns spellname, spellCost, config and handler. It then reads "Spell." plus the name with spaces stripped plus ".cooldown" into the private CoolDown field. getCoolDown simply returns that field. getSpell builds the same "Spell.<name>" path for size1 on every call, and inRange does the same for range. Both therefore follow whatever spellname and config hold when they run. The cooldown is the only per-spell setting frozen at construction. The file's own comments admit this: setSpellname notes that getCoolDown still returns the value read under the old name, and setConfig notes that it does not re-read the cooldown.

That split is the bug. A SpellInfo is meant to describe one spell's settings. After a rename or a config swap, it describes two different spells at once. Here is a concrete case. A spell named "Fire Bolt" has Spell.FireBolt.cooldown of 5. It is renamed to "Frost Bolt", and the config has Spell.FrostBolt.cooldown 8, size1 2.0 and range 20. getSpell now passes 2.0 and inRange compares against 20, but getCoolDown still answers 5. With the change, getCoolDown answers 8.

A second case involves a reloaded configuration. setConfig receives a new object in which Spell.FireBolt.cooldown is 3 instead of 5. Today the new size1 and range are used right away, and the cooldown stays at 5 until the SpellInfo is rebuilt. Afterwards it is 3. The same applies when the shared object returned by getConfig is changed in place. The comment on getConfig already promises that such changes affect later reads, and now that promise covers the cooldown too.

I see two ways to fix it. One keeps the CoolDown field and refreshes it from setSpellname and setConfig. That covers the two setters, but it still misses in-place changes to the configuration object, because nothing tells SpellInfo when a value inside it moves. The other reads the cooldown lazily in getCoolDown, exactly as getSpell reads size1 and inRange reads range. I am taking the lazy read. It is consistent by construction, it matches the file's established pattern for the other two settings, and it leaves no second copy of the value that can drift.

With the lazy read, the CoolDown field has no purpose left, so it goes. It is private, so nothing outside the class can depend on it. The constructor no longer touches the configuration at all. getCoolDown keeps its name and int return type. From what I know of the program, MagicalPlayer calls spell.getCoolDown() right after getSpell and hands the result to CoolDownHandler.newCoolDown twice, once for itemStack and once for contents[i], so those call sites compile and behave as before for a spell that has not been renamed or reconfigured. The value is identical whenever name and config are unchanged since construction. WandDB builds each SpellInfo through the four-argument constructor, which keeps its signature.

For a missing path nothing changes. Bukkit's getInt still yields 0 when Spell.<name>.cooldown is absent, so a spell without a cooldown entry still reports 0. The difference is only that this 0 now reflects the current name. If the name changes to one whose section does have a cooldown, that value shows up.

There are a few edge shifts in timing. A null configuration or a null name used to fail inside the constructor, because the constructor dereferenced both. Now the failure moves to the first getSpell, inRange or getCoolDown call. A SpellInfo that has been given setConfig(null) used to keep returning its cached cooldown. Now getCoolDown throws a NullPointerException along with the other two lookups. Neither is a case a caller can rightly rely on, since such an object is already unusable for casting. The cost of a config lookup per getCoolDown call is the same kind of map lookup getSpell and inRange already do on every cast, so it is negligible.

Several comments become false and need mending. The class header says the cooldown is read only once in the constructor. The config field comment lists only getSpell and inRange as lazy readers. The CoolDown field comment disappears with the field. The constructor's note about ordering before the cooldown read no longer applies. The comments in setSpellname, getConfig and setConfig contrast the cooldown with size1 and range, and getCoolDown's comment speaks of a cached value. Each of these is rewritten to say that the cooldown follows the current name and configuration like the other two settings.

Nothing else in the class needs to move. getSpell's handler dispatch, the size1 reads, inRange's truncated comparison and Distance all stay as they are. spellCost is still taken from the constructor argument rather than the configuration, and that is outside this task.

A test should pin down the rename case. Build a SpellInfo named "Fire Bolt" over a configuration with Spell.FireBolt.cooldown 5 and Spell.FrostBolt.cooldown 8. Assert getCoolDown is 5, rename to "Frost Bolt", and assert 8. A second test should call setConfig with a configuration holding a different value and expect the new value. A third should set the cooldown on the object returned by getConfig and expect getCoolDown to reflect it. Finally, a name with no cooldown entry should still give 0.

@@ -2,10 +2,9 @@
  * Holds one spell's settings (display name, mana cost, handler key and plugin configuration) and
  * builds the matching Spell object when a player casts at a location. Each per-spell setting lives
  * under the config path "Spell." followed by the name with its spaces removed. getSpell reads that
- * path's size1 value on every call, inRange reads its range value on every call, and the cooldown
- * is read only once, in the constructor. Because name and config are shared by all these lookups,
- * changing them through the setters changes later size1 and range reads but leaves the cached
- * cooldown as it was.
+ * path's size1 value on every call, inRange reads its range value on every call, and getCoolDown
+ * reads its cooldown value on every call. Because name and config are shared by all these lookups,
+ * changing them through the setters moves the size1, range and cooldown reads together.
  */
 package Squish000.MagicalWands;
 
@@ -85,8 +84,8 @@
 	 */
 	private int spellCost;
 	/**
-	 * Read lazily by getSpell and inRange, so a reloaded configuration object passed in later is
-	 * picked up by those calls.
+	 * Read lazily by getSpell, inRange and getCoolDown, so a reloaded configuration object passed
+	 * in later is picked up by those calls.
 	 */
 	private FileConfiguration config;
 	/**
@@ -94,10 +93,6 @@
 	 * return null.
 	 */
 	private String handler;
-	/**
-	 * Cached once at construction and never refreshed by setSpellname or setConfig.
-	 */
-	private int CoolDown;
 
 	/**
 	 * Creates the New SpellInfo Object;
@@ -112,9 +107,7 @@
 		this.spellCost = cost;
 		this.config = config;
 		this.handler = handler;
-		// Runs after spellname is assigned, which getSpellname needs here. With Bukkit's
-		// FileConfiguration, a missing cooldown path yields 0.
-		CoolDown = config.getInt("Spell." + getSpellname().replaceAll(" ", "") + ".cooldown");
+		// No setting is read here; size1, range and cooldown are all looked up when needed.
 	}
 
 	/**
@@ -277,8 +270,7 @@
 	 *            the new name of the spell
 	 */
 	public void setSpellname(String spellname) {
-		// After a rename, size1 and range are looked up under the new name's path, while
-		// getCoolDown still returns the value read under the old name.
+		// After a rename, size1, range and cooldown are all looked up under the new name's path.
 		this.spellname = spellname;
 	}
 
@@ -336,8 +328,8 @@
 	 * @return the config
 	 */
 	public FileConfiguration getConfig() {
-		// Returns the same object used for the size1 and range lookups, so changes made to it
-		// affect those later reads.
+		// Returns the same object used for the size1, range and cooldown lookups, so changes made
+		// to it affect those later reads.
 		return config;
 	}
 
@@ -347,8 +339,8 @@
 	 * @param config
 	 */
 	public void setConfig(FileConfiguration config) {
-		// Does not re-read the cooldown, and a null config makes later getSpell and inRange calls
-		// fail with a NullPointerException.
+		// The next getSpell, inRange and getCoolDown calls read from the new config; a null config
+		// makes those calls fail with a NullPointerException.
 		this.config = config;
 	}
 
@@ -398,9 +390,9 @@
 	 * @return the cooldown
 	 */
 	public int getCoolDown() {
-		// Gives the value cached when the object was built, 0 if the cooldown path was absent
-		// then.
-		return CoolDown;
+		// Read fresh under the current name's path, like size1 and range. With Bukkit's
+		// FileConfiguration, a missing cooldown path yields 0.
+		return config.getInt("Spell." + getSpellname().replaceAll(" ", "") + ".cooldown");
 	}
 
 }
